The follower list can only show everything it has been given. Once several pages are loaded, finding one entry means scrolling through all of them. A screen should be able to hand the list a search word and see only the entries whose name or description contains it, ignoring letter case and surrounding spaces, with the matching text coloured. The word should stay in force when data is refreshed or another page is loaded, and clearing it should bring every entry back in order. Screens that never search must behave as they do today.

The adapter holds one list, and that list is both what has been loaded and what is on screen. setData clears and refills it when type is 0 and appends to it otherwise, getCount reports its size, and getItem indexes straight into it. Nothing stands between the loaded data and the rows, so there is no way to ask for a subset.

A screen could work around this by filtering its own data and passing the result to setData with type 0. That throws away what the adapter had loaded, so the screen needs its own full copy to restore later, and it must filter every further page before appending it. Several screens feed this adapter in the same way, through setData with a list and a mode, so each would carry the same bookkeeping. The adapter already sees every entry as it arrives, which makes it the natural owner.

I keep the existing list as the record of everything loaded and add a second one, showList, for the rows that are currently visible. The keyword is a field that starts as an empty string, and an empty keyword means that everything matches. The alternative is to keep one list and compute the visible position on every getCount and getItem call, but a ListView calls those often while scrolling, and each call would rescan the text. A second list of references costs little and keeps both methods trivial.

Android's Filterable is the other obvious candidate. It does the matching on a worker thread and publishes results later, which means thinking about setData arriving between the two. The data here is a handful of pages of short strings, probably a few hundred entries at most, so a synchronous pass is simpler and leaves no window in which the two lists disagree.

Filling showList goes through one helper, addMatches, which walks a source list and adds the entries that pass. For setData with type 0 I clear showList next to the main list and then run the helper over the incoming entries. For an append I run it over the incoming entries only, since the earlier ones have already been judged against the same keyword. Changing the keyword clears showList and runs the helper over the full list. Order is preserved in every case because entries are visited in list order.

Take two entries, one named "Tennis Club" with the description "Weekend matches" and one named "Chess" with the description "Open tables". Today getCount gives 2 and getItem(1) gives the Chess entry, and nothing can alter that short of replacing the data. With the keyword " TENNIS " the stored word becomes "TENNIS", getCount gives 1 and getItem(0) gives the Tennis Club entry. Setting null or an empty word brings back a count of 2, with Chess at position 1 again.

If a further page is then appended while "TENNIS" is in force, the full list grows by the whole page and showList grows only by the entries that match. When the word is cleared, all of that page appears. One consequence deserves attention: an appended page with no matches adds no visible rows, so a screen that decides whether more data exists from the row count should look at the page it received instead.

For case-insensitive matching the tempting route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need positions for the colouring, and lower-casing can change a string's length. A capital dotted I, as in "İstanbul", becomes two characters under the root locale, which shifts every later index and could push a span past the end of the text. So indexOfKeyword uses regionMatches with its ignore-case flag on the original string, and the indices it returns are always valid there.

The colouring is done by highlight, which returns the text untouched when there is no match and otherwise a SpannableString with a ForegroundColorSpan over each occurrence. For "Tennis and table tennis" and the keyword "tennis" the coloured ranges are 0 to 6 and 17 to 23. The search resumes at the end of each match, so overlapping hits are not coloured twice: "aaa" with the keyword "aa" gets a single range from 0 to 2.

Null text needs a decision, because getView passes the name and description directly to setText, which accepts null. indexOfKeyword answers -1 for null, so an entry with no description can still match by name, and highlight hands the null through to setText just as happens now. Row recycling causes no trouble either, since both text views are set again on every bind and an old coloured string is always replaced.

The present bounds expressions in getCount and getItem test list == null && list.size()<=0. If the list were null, the second half would dereference it, so the guard protects nothing. The constructor assigns the list, so both expressions reduce to the size and to the element. As I have to point both methods at showList anyway, I write them in that reduced form and assign showList in the constructor as well. An out-of-range position still fails in the list's own get, as it does now.

Notification needs some care. setData changes the data without calling notifyDataSetChanged, so the screens presumably do that themselves, and I leave that contract alone. Changing the keyword has no such history, and it is useless without a redraw, so it notifies by itself. That difference belongs in its comment, along with the need to call it on the main thread.

Positions are the other thing that a searching screen must respect. With no keyword, position n is the nth loaded entry, exactly as before, so a click handler that indexes a screen's own list keeps working. Once a keyword is set, the position counts visible rows, and a handler has to ask getItem for the entry. Whether the existing click handlers do so still has to be checked before search is wired into any of them. The header comment and the comment above the getItem call in getView also need to speak of the visible rows.

Tests should pin the unfiltered case first: after setData with type 0 and then with type 1, count and order equal the two inputs joined. Then come a match by name only, a match by description only, a word in different case with spaces around it, a word that matches nothing and gives a count of 0, and a cleared word that restores the full order. A refresh and an append made while a word is set should each show only matching entries. The "İstanbul" text with a keyword taken from its tail guards the span positions.

@@ -1,14 +1,19 @@
 /*
  * Binds DangmyeonEntity items to rows that show an avatar, a follower-count label, a name, a
  * description and an att image whose selected state depends on the count. setData replaces the
- * list when type is 0 and appends otherwise. getView fetches each item through getItem. No per-row
- * state is kept outside the list.
+ * list when type is 0 and appends otherwise. setKeyword limits the rows to items whose name or
+ * description contains the keyword and colours the matching text; without a keyword every item is
+ * shown. getCount and getItem cover the shown rows only, and getView fetches each item through
+ * getItem. No per-row state is kept outside the lists.
  */
 package com.dorrobex.A6971778607788.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,21 @@
 public class DangmyeonAdapter extends BaseAdapter{
 
 	private Context context;
+	// Text colour of the parts that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Everything loaded so far, whether or not it matches the keyword.
 	private List<DangmyeonEntity> list;
+	// The items of list that match the keyword, in the same order. These are the rows.
+	private List<DangmyeonEntity> showList;
+	// Never null. Empty means that every item is shown.
+	private String keyword = "";
 	private int type;
 	
 	public DangmyeonAdapter(Context context){
 		 this.context = context;
 		 list = new ArrayList<DangmyeonEntity>();
+		 showList = new ArrayList<DangmyeonEntity>();
 	}
 	
 	public void setData(List<DangmyeonEntity> list,int type){
@@ -43,8 +57,35 @@
 		if(type == 0){
 			this.list.clear();
 			this.list.addAll(0,list);
+			showList.clear();
 		}else{
 			this.list.addAll(list);
+		}
+		// Earlier items were already checked against the keyword, so only the new ones are.
+		addMatches(list);
+	}
+	
+	/**
+	 * Shows only the items whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every item again. The keyword stays in force for
+	 * later setData calls. While it is set, a row position is an index into the shown rows, so
+	 * use getItem to find the item of a row.
+	 *
+	 * Unlike setData this refreshes the view itself, so call it on the main thread.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		showList.clear();
+		addMatches(list);
+		notifyDataSetChanged();
+	}
+	
+	private void addMatches(List<DangmyeonEntity> source){
+		for(DangmyeonEntity entity : source){
+			if(keyword.length() == 0 || indexOfKeyword(entity.getName(),0) >= 0
+					|| indexOfKeyword(entity.getDescribe(),0) >= 0){
+				showList.add(entity);
+			}
 		}
 	}
 	
@@ -58,12 +99,12 @@
 	
 	@Override
 	public int getCount() {
-		return (list == null && list.size()<=0)?0:list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null && list.size()<=0)?null:list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -91,13 +132,13 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getItem returns the list element at this position, cast back from Object.
+		// getItem returns the shown item at this position, cast back from Object.
 		DangmyeonEntity entity = (DangmyeonEntity) getItem(position);
 		
 		// The count is joined to a fixed suffix, so a count of 12 displays as "12人关注".
 		viewHolder.it_dangmyeon_num.setText(entity.getCount()+"人关注");
-		viewHolder.it_dangmyeon_name.setText(entity.getName());
-		viewHolder.it_dangmyeon_introduce.setText(entity.getDescribe());
+		viewHolder.it_dangmyeon_name.setText(highlight(entity.getName()));
+		viewHolder.it_dangmyeon_introduce.setText(highlight(entity.getDescribe()));
 		// The att view is selected only when getCount() equals "2000", and cleared otherwise. Both
 		// branches are needed because a recycled row keeps its previous selected state.
 		if(entity.getCount().equals("2000")){
@@ -121,6 +162,38 @@
 	}
 
 
+	/**
+	 * Position of the keyword in text at or after from, ignoring case, or -1 if there is none.
+	 * It compares in place because lower-casing can change the length of a text, and the
+	 * positions are also used for spans.
+	 */
+	private int indexOfKeyword(String text,int from){
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the keyword. Text without a match is returned as it is.
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text,0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text,end);
+		}
+		return span;
+	}
+
 	class ViewHolder{
         private RoundAngleImageView it_dangmyeon_icon;
         private RoundAngleImageView it_dangmyeon_att;
